On the job search screen the only way to run a search is the search button next to the input box. Pressing the search or Enter key on the keyboard does not start a search, so a user who types a query has to reach past the keyboard to tap the button. The keyboard's search key should run exactly the same search as the button: use the trimmed text, save it to history and open the results with the currently selected scope tab. Tapping a history row should behave as it does today.

Today a typed search starts only from the onClick branch for R.id.search. That branch trims the input text, saves it with sysConfig.saveZpJobSearch, and builds an Intent with "editStr" and "searchSign" (searchType turned into a String). It then starts PositionSearchResultActivity. The history row listener builds a nearly identical Intent from sysConfig.getZpJobSearch()[position], without saving. Nothing is attached to searchInput apart from what DeletableEditText does itself. The soft keyboard therefore probably shows a default Enter or next key that does not start a search, and the user always has to tap the separate search TextView.

The clean way to add a keyboard trigger is to ask for the search action on the input and react to it. I set IME_ACTION_SEARCH through setImeOptions and mark the field single line, because keyboards generally show the action key only for single-line fields. Then I attach a TextView.OnEditorActionListener. DeletableEditText is probably an EditText subclass, so those methods are available on it. This still has to be checked, but the class is cast straight from an input view id and used through getText(), which fits. I set the options in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be in activity_recrutment_search.

Once there are three starting points, copying the Intent building a third time is the awkward choice. So I move it into one private method, startSearch(String editStr, boolean saveToHistory). The button branch and the keyboard listener both call it with the trimmed text and true. The history row calls it with the stored string and false. This keeps today's difference between the paths: a history tap does not save its string again. The two comments that described the Intent go into the shared method. The first says the text is saved even when empty and that Back returns here so onStart reloads the list. The second says the scope is read at call time, not taken from when the entry was saved. Both stay true because the code they describe is unchanged.

I considered a lighter option: have the editor listener call searchButton.performClick(). It would work, but it routes a keyboard action through a fake view click and leaves the history path as its own copy of the Intent code. A named method says what happens and keeps the three paths from drifting apart, for example if another extra is ever added.

The listener has to cope with keyboards that report the key differently. Most send actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. Some, and hardware keyboards, send a KeyEvent with KEYCODE_ENTER instead, and then the callback can fire for both the down and the up event. I start the search when the action id is IME_ACTION_SEARCH, or when there is a non-null Enter event whose action is ACTION_DOWN. That avoids two result screens from one press. In both cases I return true so the field does not also insert a line break. Any other action returns false and the framework handles it as usual. The null check on event matters, because the plain IME path passes null.

For an example: the user taps the company tab, so searchType becomes 2, then types "  java " and presses the keyboard search key. With the present lines nothing is searched and the text stays in the box. With the new lines startSearch receives "java" and true, saves "java" through saveZpJobSearch, and starts the result activity with editStr "java" and searchSign "2". Pressing the on-screen search button with the same state gives exactly that result before and after. Its branch now simply calls startSearch with the same trimmed text and true.

Tapping the first history row while the position tab is active gave editStr equal to getZpJobSearch()[0], searchSign "3", and no save. It still does, because the row listener passes that element and false. The edge case of an empty box is unchanged and now applies to the keyboard too: an empty trimmed string is saved and searched, as the button already does. Turning that into a refusal would change existing behaviour the task does not ask for.

Besides the new listener and method, a few other places change. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. initViews gains the three lines that set the IME option, single-line mode and the listener, after the existing listener registrations. That is after searchInput has been looked up, so the field is non-null. The header comment at the top of the file says how searches start, so it gets a sentence about the keyboard key. The searchType field comment says only the tab branches change it, which stays true, so it is left alone. Nothing under "editStr" or "searchSign" changes format, and the stored history format is untouched.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH and a null event starts PositionSearchResultActivity with the trimmed text and the current searchType as a String, and saves that text. An Enter KeyEvent with ACTION_UP starts nothing and returns false. An Enter ACTION_DOWN starts exactly one search. A history row click still starts the search without calling saveZpJobSearch. The search button click gives the same extras as the keyboard path for the same input and tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a job search query, choose a scope tab (1 all, 2 company, 3 position) and
  * open PositionSearchResultActivity with the text under "editStr" and the scope under
- * "searchSign". Search history lives in SysConfigApi. Each search saves its text with
+ * "searchSign". A search starts from the search button or from the keyboard's search or Enter
+ * key. Search history lives in SysConfigApi. Each search saves its text with
  * saveZpJobSearch, and loadHistory reads getZpJobSearch back into the history list. Tapping a
  * history row starts the same search with that stored string and the current scope. Because
  * loadHistory runs in onStart, coming back from the result screen shows the query that was just
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,6 +83,11 @@
         positionTab.setOnClickListener(clickListener);
         cleanButton.setOnClickListener(clickListener);
         historyListView.setOnItemClickListener(itemClickListener);
+
+        // Show a search key on the soft keyboard and let it run the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        searchInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -94,17 +102,7 @@
                 PositionSearchActivity.this.finish();
             }
             else if (v.getId() == R.id.search) {
-                // The trimmed text is saved to history before the result screen opens, even when
-                // it is empty. This activity is not finished, so Back returns here and onStart
-                // reloads the list.
-                String editStr = searchInput.getText().toString().trim();
-                sysConfig.saveZpJobSearch(editStr);
-                Intent intent = new Intent();
-                intent.putExtra("editStr", editStr);
-                // The scope travels as a String extra, for example searchType 2 becomes "2".
-                intent.putExtra("searchSign", searchType + "");
-                intent.setClass(PositionSearchActivity.this, PositionSearchResultActivity.class);
-                PositionSearchActivity.this.startActivity(intent);
+                startSearch(searchInput.getText().toString().trim(), true);
             }
             else if (v.getId() == R.id.shouc_quan) {
                 allTab.setTextColor(getResources().getColor(R.color.zhushe));
@@ -149,15 +147,48 @@
     private AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // The scope comes from searchType as it stands at tap time, not from the scope used
-            // when the entry was saved.
-            intent.putExtra("editStr", sysConfig.getZpJobSearch()[position]);
-            intent.putExtra("searchSign", searchType + "");
-            intent.setClass(PositionSearchActivity.this, PositionSearchResultActivity.class);
-            PositionSearchActivity.this.startActivity(intent);
+            // The stored string is already in history, so it is not saved again.
+            startSearch(sysConfig.getZpJobSearch()[position], false);
         }
     };
+
+    /**
+     * Runs a search from the soft keyboard. Some keyboards report the search action id, others
+     * send an Enter key event that may arrive for both down and up, so only the down press counts.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterDown) {
+                startSearch(searchInput.getText().toString().trim(), true);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the result screen for editStr with the current scope. The search button and the
+     * keyboard search key pass saveToHistory true, so the text is saved to history before the
+     * result screen opens, even when it is empty. This activity is not finished, so Back returns
+     * here and onStart reloads the list.
+     */
+    private void startSearch(String editStr, boolean saveToHistory) {
+        if (saveToHistory) {
+            sysConfig.saveZpJobSearch(editStr);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("editStr", editStr);
+        // The scope travels as a String extra, for example searchType 2 becomes "2". It is read at
+        // call time, so a history row uses the tab selected now, not the scope used when the
+        // entry was saved.
+        intent.putExtra("searchSign", searchType + "");
+        intent.setClass(PositionSearchActivity.this, PositionSearchResultActivity.class);
+        PositionSearchActivity.this.startActivity(intent);
+    }
 
     /**
      * Rebuilds the history list from the stored array each time it is called. The clean button is
